Once the action bar's menu is built, a screen has no way to take a single item out of view. Its only choice is to clear the whole menu and build it again. Search mode makes this awkward: the title gives way to the search field, but every menu item stays, including the search icon that has just done its job. Screens should be able to hide and bring back one item by its key, either outright or only while a search is open. The choice should last until the menu is cleared. Screens that hide nothing must see no difference, and overflow popup entries are out of scope.

The action bar treats its menu as all or nothing. showMenuItems walks the collected items, builds a view for each, records it in viewsById under the item's key and adds it to the actions container. clearMenuItems empties the lot. Between those two calls nothing here lets a screen say that one item should step aside for a while, although the map from key to view already holds what is needed to find it.

Search mode is where the gap shows most. enterSearchMode sets the flag, shows the search view and sets the title block GONE, and expandSearch does the same swap with some padding. Neither touches the item views. The "menuSearch" item, whose click enters search mode, therefore stays in the bar after it has been used, next to the field it opened. Any other item that makes no sense during a search stays as well.

I want two related choices, both made by key: hide an item outright, and hide an item only while searching. They answer different questions. The first follows the screen's own state, such as an action that has nothing to act on yet. The second follows searchMode, which this class owns and changes from several entry points. If only the first existed, each screen would have to track when a search starts and ends. The parent activity already leaves search mode on the back key by calling exitSearchMode, so a screen would have to catch that route too.

Hiding the whole actions container during a search would be shorter, but it is too blunt. A screen may well want a filter or a confirm action to stay beside the field, and a blanket rule would change every existing screen. Marking keys keeps the default exactly as it is: with both sets empty, every lookup answers that the item is visible.

Another option is to drop the item from the list and add it again later. That loses its position, because views are appended in list order, and it means inflating a view again for something that is only a visibility change. Setting the existing view GONE keeps its place in the container and lets the neighbours close up. INVISIBLE would leave a hole in the bar, so I don't use it for items.

I keep the two choices in separate sets instead of one shared hidden set. With a single set, leaving search mode would have to guess which keys it may bring back. With hiddenItemKeys and searchHiddenItemKeys apart, the answer is worked out fresh each time: an item is out of view if it is hidden outright, or if searchMode is on and its key is marked for search. No previous visibility has to be saved and restored.

Take a bar with "menuSearch" and "share", where a screen wants the first gone during a search. Under the present lines, enterSearchMode leaves both item views as they were, so both remain visible. Under the new lines, after setMenuItemHiddenInSearch("menuSearch", true), entering search mode sets that view GONE and leaves "share" alone. exitSearchMode clears the flag first and then refreshes the marked keys, so "menuSearch" returns to VISIBLE.

Now suppose the screen also calls setMenuItemVisible("menuSearch", false) while the search is open. The view is already GONE and stays so. When the search ends, the outright set still contains the key, so isMenuItemVisible answers false and the icon does not come back. The reverse case matters as well: calling setMenuItemVisible with true during a search does not show an item that is marked for search, because the search rule still applies. The comment on the method says so, since a caller could otherwise take it for a fault.

Timing needs care. A screen may state its choice before the views exist, or may already be in search mode when the menu is built. The setters record the key first and then touch a view only if viewsById has one. showMenuItems applies the rule to each item straight after putting its view in the map, so both orders end in the same state. Refreshing right after the flag changes in enterSearchMode, expandSearch and exitSearchMode covers every place where search mode is switched.

What clearMenuItems should do with the choices is a real decision. Keeping them would let a hide made for one set of items leak into the next set, where the same key may mean something the user needs. I prefer that a cleared menu starts with every item in view. The cost is that a screen which rebuilds its menu has to repeat its choices, so the natural spot for them is next to the code that adds the items. The sets are emptied even when the item list is already empty, so a choice recorded too early does not linger.

The result of showMenuItems must keep its meaning. It answers whether there is at least one item, and the parent activity tests it before going on; it probably sets itself as the menu listener on the strength of that answer. If a bar whose items are all hidden returned false, an item brought back later might have clicks that go nowhere. Hidden items therefore still get their view, still count, and the comment on the method states it.

The overflow popup is a separate surface, reached through menuController, and it takes its own notifyItemsChanged call. I leave its entries alone and say so on the setter. As far as I can tell, updateItem reuses the recorded view and changes only its content and enabled state, so a hidden item should stay hidden through an update. That deserves a check in a test rather than trust. Also, viewsById holds one view per key, so if two items share a key, only the later one answers to a hide.

The change is additive for callers. No existing signature moves, and the only new work on the old paths is a loop over an empty set or a lookup that ends in VISIBLE for a freshly inflated view. Those views are presumably visible by default, in which case setVisibilityIfChanged has nothing to do. The comments on enterSearchMode, on clearMenuItems and at the top of the class do need to mention the item views, because they describe what search mode and clearing affect.

A test should pin down the combinations more than the single calls. It should check that an item marked for search goes GONE through both enterSearchMode and expandSearch and returns on exitSearchMode; that an item hidden outright stays GONE after a search ends; that a choice made before showMenuItems takes effect; and that clearMenuItems forgets both kinds. It should also confirm that showMenuItems still returns true when every item is hidden, and that a bar with no choices made keeps all its items visible during a search.

@@ -6,7 +6,9 @@
  * stored as the view's tag by bindItem. There, "menuMore" opens the overflow popup when one is
  * present, "menuSearch" enters search mode, and every click is then forwarded to the listener. The
  * searchMode flag is shared by the search methods and the nav icon, whose click leaves search mode
- * after notifying its listener.
+ * after notifying its listener. It also feeds into which item views are shown: an item can be
+ * hidden outright or only while searching. Both choices are kept by key until clearMenuItems, so
+ * they can be made before the views exist and still apply once showMenuItems builds them.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionBarController implements View.OnClickListener {
 
@@ -55,6 +59,16 @@
      * until then and is cleared at the start of each showMenuItems call that has items.
      */
     private Map<String, View>   viewsById;
+    /**
+     * Keys of the items hidden outright by setMenuItemVisible. A key may be here before its item
+     * is added; clearMenuItems empties the set.
+     */
+    private Set<String>         hiddenItemKeys;
+    /**
+     * Keys of the items that are out of view only while searchMode is set. Kept apart from
+     * hiddenItemKeys, so that leaving search mode does not bring back an item hidden outright.
+     */
+    private Set<String>         searchHiddenItemKeys;
 
 
     public ActionBarController(View rootView, Context context, InputMethodManager imm) {
@@ -62,6 +76,8 @@
         this.context = context;
         this.inputMethodManager = imm;
         this.viewsById = new HashMap<>();
+        this.hiddenItemKeys = new HashSet<>();
+        this.searchHiddenItemKeys = new HashSet<>();
     }
 
     public void setHomeIcon(int resourceId) {
@@ -134,16 +150,18 @@
 
     /**
      * Only swaps visibility, showing the search view and removing the title block; the keyboard is
-     * not opened here.
+     * not opened here. Item views marked with setMenuItemHiddenInSearch go out of view as well.
      */
     public void enterSearchMode() {
         searchMode = true;
+        refreshSearchHiddenItems();
         AppUtils.setVisibilityIfChanged(views.getSearchView(), View.VISIBLE);
         AppUtils.setVisibilityIfChanged(views.getTitleBlock(), View.GONE);
     }
 
     public void expandSearch() {
         searchMode = true;
+        refreshSearchHiddenItems();
         // Unlike enterSearchMode, this also pads the search view, in dp converted to px: 40 left,
         // 8 top, 5 right and 8 bottom.
         views.getSearchView().setPadding(AppUtils.dipToPx(40.0F), AppUtils.dipToPx(8.0F), AppUtils.dipToPx(5.0F), AppUtils.dipToPx(8.0F));
@@ -154,6 +172,8 @@
 
     public void exitSearchMode() {
         searchMode = false;
+        // Brings back the items hidden for the search, except those also hidden outright.
+        refreshSearchHiddenItems();
         AppUtils.setVisibilityIfChanged(views.getSearchView(), View.GONE);
         AppUtils.setVisibilityIfChanged(views.getTitleBlock(), View.VISIBLE);
         // The keyboard is hidden through the search view's window token after the view is set
@@ -195,7 +215,8 @@
     /**
      * Appends one view per collected item to the actions container in list order and returns true
      * when there is at least one item. Views already in the container are not removed here;
-     * clearMenuItems does that.
+     * clearMenuItems does that. A hidden item still gets its view, set GONE, and still counts for
+     * the result, so it can be brought back later without another call.
      */
     public boolean showMenuItems() {
         if (!AppUtils.isNullOrEmpty(menuItems)) {
@@ -204,6 +225,8 @@
                 View view = createItemView(item);
                 bindItem(view, item);
                 viewsById.put(item.getKey(), view);
+                // Applies choices made before this view existed, and a search already open.
+                refreshItemVisibility(item.getKey());
                 views.getActions().addView(view);
             }
         }
@@ -217,7 +240,11 @@
 
     public void clearMenuItems() {
         // Empties the item list and removes every view from the actions container, then clears the
-        // popup's items if a popup is present.
+        // popup's items if a popup is present. The hidden keys are forgotten first, even when the
+        // list is empty, so the next menu starts with every item in view.
+        hiddenItemKeys.clear();
+        searchHiddenItemKeys.clear();
+
         if (!AppUtils.isNullOrEmpty(menuItems)) {
             menuItems.clear();
             views.getActions().removeAllViews();
@@ -272,6 +299,72 @@
     }
 
     /**
+     * Takes the item view with this key out of the bar, or brings it back, without rebuilding the
+     * menu. A hidden view is GONE, so its neighbours close up. The choice is kept by key: it can
+     * be made before showMenuItems and holds until clearMenuItems. Entries of the overflow popup
+     * are not affected.
+     *
+     * An item made visible here still stays out of view during a search when it is also marked
+     * with setMenuItemHiddenInSearch.
+     */
+    public void setMenuItemVisible(String key, boolean visible) {
+        if (visible) {
+            hiddenItemKeys.remove(key);
+        } else {
+            hiddenItemKeys.add(key);
+        }
+
+        refreshItemVisibility(key);
+    }
+
+    /**
+     * Marks the item with this key to be out of view while search mode is on, for example
+     * "menuSearch" itself, which has nothing left to do once the search field is open. The mark
+     * takes effect at once if a search is already open, and like setMenuItemVisible it holds
+     * until clearMenuItems.
+     */
+    public void setMenuItemHiddenInSearch(String key, boolean hidden) {
+        if (hidden) {
+            searchHiddenItemKeys.add(key);
+        } else {
+            searchHiddenItemKeys.remove(key);
+        }
+
+        refreshItemVisibility(key);
+    }
+
+    /**
+     * Combines both choices with the current search mode. It does not tell whether an item with
+     * this key was ever added; a key that nobody has hidden counts as visible.
+     */
+    public boolean isMenuItemVisible(String key) {
+        if (hiddenItemKeys.contains(key)) {
+            return false;
+        }
+
+        return !searchMode || !searchHiddenItemKeys.contains(key);
+    }
+
+    private void refreshItemVisibility(String key) {
+        // Without a view there is nothing to do yet; showMenuItems calls this again for each view
+        // it builds.
+        View view = viewsById.get(key);
+        if (view != null) {
+            AppUtils.setVisibilityIfChanged(view, isMenuItemVisible(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * To be called after every change of searchMode. Only the marked items can be affected by it,
+     * so the other item views are left alone.
+     */
+    private void refreshSearchHiddenItems() {
+        for (String key : searchHiddenItemKeys) {
+            refreshItemVisibility(key);
+        }
+    }
+
+    /**
      * Sets the search view's listener and hint, and adds the "menuSearch" item whose click enters
      * search mode.
      */
